Tapping a coupon for column, imageText or tool goods can end in nothing. If the goods lookup fails, these types only get the observer's default error handling and no screen opens. If the robo info comes back without an id, the result is dropped silently, and this also happens for the generic goods types. Only a failed generic lookup sends the user to the mall home.

Make every failed lookup, and every robo info result without an id, open the mall home in place of what happens now. Successful lookups must keep opening the same screens with the same extras.

The coupon jump depends on a network lookup for most goods types, and the result of that lookup decides whether a screen opens. For "column" and "imageText" the observer implements only `onNext`, and inside it the navigation sits in `goodsRoboInfo.id?.let { ... }`. So there are two ways to reach no screen: the request fails, or it succeeds with a null `id`. In both cases the user has tapped a coupon and this code takes them nowhere.

The generic request for other goods types already has half of an answer. It overrides `onError` and navigates to "/mall/home", so a failed lookup still leads somewhere useful. Its `onNext` has the same `id?.let` as the other two, however, so a result without an id is dropped there as well. The tool observer has no `onError` override, so a failed tool lookup opens nothing either. The need is one consistent rule: when the lookup cannot lead to the detail screen, open the mall home.

I take the mall home as the fallback because the code already treats it as the right destination for a failed lookup. A new error screen or a message would be a second convention beside the existing one, and it would need texts that nothing here supplies. Opening the column or article route with the goods id instead of the robo info id is not an option. Those routes receive `columnId` and `id` from the lookup, and the goods id is probably a different number, so the wrong content could open.

Three of the four lookups return a `GoodsRoboInfo` and need exactly the same two decisions: what to do with the id, and what to do without one. Adding an `onError` and a null branch to each anonymous observer would work, but it would repeat the rule three times, and that would make it easy for the branches to differ, as they do now. I prefer a small private class, `RoboInfoObserver`, which extends `NextObserver<GoodsRoboInfo>` and takes a function from `Long` to `Unit`. It owns the rule, and each branch passes only the navigation that is specific to its type.

In `RoboInfoObserver`, `onNext` reads `goodsRoboInfo.id` into a local value, calls `open(id)` when it is not null and calls `openMallHome()` otherwise. I write this as a plain if/else rather than `?.let { ... } ?: openMallHome()`. In the generic branch the last expression is `balanceService?.goToGoodsDetail(goods)`, which can itself evaluate to null. An elvis directly after such a `let` would then mix up a missing service with a missing id. With if/else the fallback depends on the id alone.

The tool lookup returns a `ToolInfoBean`, so it cannot share that class. It also has no equivalent of the missing id: the tool route is built with the `goodsId` that the caller passed in, and the bean adds only the symbol and possibly the domain. Any tool result therefore still opens "/mall/goods/detail/tools", and the only gap is the failed request. An `onError` override in that anonymous observer, calling the same `openMallHome()`, closes it. A generic base class for both result types would save very little here and would be harder to read.

Take `type` "column" with `goodsId` 42. If the lookup returns a robo info whose `id` is 7, the present lines open "/feed/goods/detail/column" with `columnId` 7, and the new lines do exactly the same. If the lookup returns a robo info with a null `id`, the present lines skip the `let` body and open nothing. Under the new lines the same result reaches the else branch and opens "/mall/home".

Now take `type` "tool" with `goodsId` 42 and a request that fails. At present the error goes to whatever `NextObserver` does by default, and no navigation in this observer runs. With the override, "/mall/home" opens. For a type without a branch of its own, a failed request opens "/mall/home" both before and after. A null `id` for such a type changes from no navigation to the mall home.

One consequence deserves attention. Overriding `onError` without calling the superclass means that column, imageText and tool failures no longer get the default handling in `NextObserver`. If that default shows a message or writes a log entry, it disappears for these three types. The generic branch already makes that choice, and I follow it so that all lookups behave alike. What the default does still has to be checked before merging, in case something in it is worth keeping.

The fallback introduces no new threading concern. Each of these observers is subscribed after `.compose(RxJavaUtils.observableIoToMain())`, so the mall home opens under the same scheduling as the detail screens. A source that completes without emitting anything would reach neither `onNext` nor `onError`, so it would still open nothing. A single-result request like these probably does not behave that way, so I leave that case alone.

Some comments have to change with the behaviour. The header says that the mall home is the fallback only for the generic lookup, which becomes too narrow. The remark in the column branch about dropping the result without feedback becomes false, and so does the one saying that only the generic branch overrides `onError`. The note about `toInt()` keeping the low 32 bits and about `type!!` stays with the `Goods` construction, because both conversions remain as they are.

Tests should use a fake `IBalanceService` and record the routes that are opened. For "column", "imageText" and one type without its own branch, they should cover a result with an id, a result with a null id and an error, expecting the detail target in the first case and "/mall/home" in the other two. For "tool" they should cover a result and an error. It is also worth asserting that exactly one navigation happens per lookup, so that a success never opens the mall home on top of the detail screen.

@@ -3,8 +3,8 @@
  * string. Column and imageText goods first fetch the goods' robo info and route with the id it
  * returns. Course goods route straight away with the goods id. Tool goods fetch tool info to add
  * the tool's symbol and an optional web domain. Any other type builds a Goods record for the
- * balance service, and opens the mall home if that lookup fails. Each network result is moved to
- * the main thread before it navigates.
+ * balance service. Whenever a lookup fails, or robo info comes back without an id, the mall home
+ * opens instead. Each network result is moved to the main thread before it navigates.
  */
 package com.calnetor.irr.balance.coupon.common
 
@@ -16,6 +16,25 @@
 import com.calnetor.irr.balance_api.beans.GoodsRoboInfo
 import com.calnetor.irr.balance_api.beans.ToolInfoBean
 
+/**
+ * Passes the id of a robo info lookup to [open]. When the lookup fails or its result has no id,
+ * the mall home opens instead.
+ */
+private class RoboInfoObserver(private val open: (Long) -> Unit) : NextObserver<GoodsRoboInfo>() {
+    override fun onNext(goodsRoboInfo: GoodsRoboInfo) {
+        val id = goodsRoboInfo.id
+        if (id != null) open(id) else openMallHome()
+    }
+
+    override fun onError(e: Throwable) {
+        openMallHome()
+    }
+}
+
+private fun openMallHome() {
+    ARouter.getInstance().build("/mall/home").navigation()
+}
+
 fun jumpGoodsInfo(type: String?, goodsId: Long?) {
     // A blank or null type, or a null goods id, does nothing: there is no navigation and no
     // request.
@@ -26,16 +45,10 @@
         "column" -> {
             balanceService.fetchGoodsRoboInfo(goodsId.toString())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : NextObserver<GoodsRoboInfo>() {
-                    override fun onNext(goodsRoboInfo: GoodsRoboInfo) {
-                        // Navigation happens only when the returned id is non-null; otherwise the
-                        // result is dropped without any feedback.
-                        goodsRoboInfo.id?.let {
-                            ARouter.getInstance().build("/feed/goods/detail/column")
-                                .withLong("columnId", it)
-                                .navigation()
-                        }
-                    }
+                .subscribe(RoboInfoObserver { id ->
+                    ARouter.getInstance().build("/feed/goods/detail/column")
+                        .withLong("columnId", id)
+                        .navigation()
                 })
             // Each known type returns, so it never falls through to the generic request below.
             return
@@ -43,14 +56,10 @@
         "imageText" -> {
             balanceService.fetchGoodsRoboInfo(goodsId.toString())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : NextObserver<GoodsRoboInfo>() {
-                    override fun onNext(goodsRoboInfo: GoodsRoboInfo) {
-                        goodsRoboInfo.id?.let {
-                            ARouter.getInstance().build("/feed/detail")
-                                .withLong("id", it)
-                                .navigation()
-                        }
-                    }
+                .subscribe(RoboInfoObserver { id ->
+                    ARouter.getInstance().build("/feed/detail")
+                        .withLong("id", id)
+                        .navigation()
                 })
             return
         }
@@ -80,6 +89,10 @@
                         }
                         toolPostCard.navigation()
                     }
+
+                    override fun onError(e: Throwable) {
+                        openMallHome()
+                    }
                 })
             return
         }
@@ -87,23 +100,13 @@
     // Other goods types open the generic goods detail; on failure fall back to the mall home
     balanceService.fetchGoodsRoboInfo(goodsId.toString())
         .compose(RxJavaUtils.observableIoToMain())
-        .subscribe(object : NextObserver<GoodsRoboInfo>() {
-            override fun onNext(goodsRoboInfo: GoodsRoboInfo) {
-                goodsRoboInfo.id?.let {
-                    // toInt() keeps only the low 32 bits of each Long id. type!! holds because the
-                    // early check rejected a null type.
-                    val goods = Goods(
-                        0L, false, it.toInt(), goodsId.toInt(), -1, type!!, -1, "", "", -1L,
-                        0, 0, "", 0L, "", "", "", "", "", ""
-                    )
-                    balanceService?.goToGoodsDetail(goods)
-                }
-            }
-
-            // Only this generic branch overrides onError, so the other branches keep
-            // NextObserver's own error handling.
-            override fun onError(e: Throwable) {
-                ARouter.getInstance().build("/mall/home").navigation()
-            }
+        .subscribe(RoboInfoObserver { id ->
+            // toInt() keeps only the low 32 bits of each Long id. type!! holds because the
+            // early check rejected a null type.
+            val goods = Goods(
+                0L, false, id.toInt(), goodsId.toInt(), -1, type!!, -1, "", "", -1L,
+                0, 0, "", 0L, "", "", "", "", "", ""
+            )
+            balanceService?.goToGoodsDetail(goods)
         })
 }
